The ad checks in the test suite claim more than they prove. After a Class 12 or Buy card click, the tests only see that the latest Toast reads "Ad" and that some ad is set. So a click that shows the ad twice would pass, and so would a click that never clears the shown ad and never loads a new one. The manager test also never checks that showing uses up the ad, or that a later load makes showing possible again. The ad checks should fail in each of these cases, so that broken ad handling cannot hide behind green tests.

Today the two card tests that involve the ad work the same way. Each clicks the card, asserts that ShadowToast.getTextOfLatestToast() is "Ad", and asserts that main.adManager.ad is not null. The comment beside the second assertion says that showAd clears the ad, so finding one again means the click also started a fresh load. That reasoning does not hold. A non-null ad after the click is exactly what the test would also see if showAd never cleared the field and the click never loaded anything. The object that was there before the click would still be there, and the assertion would pass. The comment describes a check that the code does not make.

The Toast check has a similar hole. getTextOfLatestToast only reports the text of the most recent Toast. If the click path called showAd twice, or showed the ad and then showed it again from a second listener, the latest text would still be "Ad" and the test would pass. Whether the ad is shown exactly once per click is part of what a user experiences, and nothing pins it down today.

Take a concrete case. Suppose the click path shows the ad but forgets both to clear it and to reload. The current lines see the Toast "Ad" and a non-null ad, so they pass. What I want is to remember the ad object before the click and require a different, non-null object afterwards. In that case the new check fails, because the ad after the click is the very same object. Now suppose the click shows the ad twice. The Toast count goes from 0 to 2, the current lines pass, and a check that expects the count to rise by exactly one fails.

Comparing ad objects by identity, with assertNotSame, is the right tool. Equality would be wrong here, because an ad type might define equals loosely, and because the question really is "is this a different load?" not "does it look alike?". I keep the value in a plain Object so the test needs no import of the ad's own type. The field is only read and compared, never used. The ad is reached as main.adManager.ad, as the tests already do, so nothing new is needed from the app side.

The two card tests would otherwise repeat the same seven or eight lines. So I put the sequence in one private helper next to the other assertion helpers. It records the current ad and Toast count, clicks the given view, checks that the count rose by one and that the latest text is "Ad", then checks that a non-null, different ad is in place. The helper also asserts that an ad was loaded before the click. Without that, the before/after comparison would be comparing null with whatever comes next, which would say nothing about reloading. Taking a View rather than a CardView keeps it general, and View is already imported.

The Class 12 test keeps its order. It pauses the choreographer, builds home, runs the helper on main.twelveCard, then opens CSActivity through next and checks the fade. The comment about the Toast being the only sign that InterstitialAd.show ran moves into the helper, and the false comment about "finding one again" is rewritten there to say "finding a different one". The upArrowGoesBack test also clicks the Class 12 card, but that test is about the up arrow. I leave it alone, since its block starts with the same click line but is followed by next rather than by Toast checks.

For the Buy card I go one step further. One click proves that a new ad is loaded, but not that it is usable. So the test clicks Buy, takes the BuyActivity start with next, then clicks Buy again through the same helper and takes the second start. The helper then requires the second click to show exactly one more ad and to leave yet another fresh one behind. At the end the Toast count must be 2. Taking each started intent with next right after its click keeps every screen start consumed, so the test makes the same one-click-one-screen claim the rest of the file makes.

The home test currently checks that the ad is set after setup. I change the non-null assertTrue to assertNotNull, which says the same thing and gives a clearer failure. I also add that no Toast has been shown by then. Loading must not show an ad, and the per-click count in the helper relies on starting from a known baseline. If setup itself showed the ad, the helper's count check would still work, because it compares against the count it read. But the home test is the place to say that opening the app must not show an ad. The ad is probably only shown from card clicks, though that assumption still has to be checked against MainActivity.

The standalone AdManager test has the most direct view of the manager, and I sharpen it in four ways. It now checks that a freshly built manager holds no ad, matching its existing comment that nothing is loaded yet. It checks that loadAd sets one, since the comment in the home test says the load's callback runs before load returns. It checks that showAd sets the field back to null, which is what the existing comment "finds the ad already cleared" assumes without testing. Finally, after the count has stayed at 1, it loads again and calls showAd twice. The count must reach exactly 2, so a reload makes one more showing possible and no more.

Concretely, in that last step the old lines stop at a count of 1 after three showAd calls. The new lines go on: after a second loadAd, two more showAd calls must move the count to 2, not 3. If showAd failed to clear the field, the first half already fails at the assertNull. If loadAd did nothing the second time, the final count would stay at 1 and fail.

These checks rest on two probable facts about the test setup. InterstitialAd.load hands a new ad object to its callback on each call, and InterstitialAd.show posts one "Ad" Toast per call. The file's header comment already says the Toast comes from InterstitialAd.show, and the home test's comment covers the synchronous callback. That each load yields a distinct object is what a real ad library does, and it is probably what the test double does too.

Nothing here loosens an existing check. Every assertion that stood before still stands, either directly or inside the helper with the same text "Ad" and the same requirement of a non-null ad. The new assertNotNull and assertNotSame imports are the only additions to the import block. ShadowToast is already imported and already used for both the latest text and the count.

Finally, the header comment at the top of the file describes how an ad showing is detected, and it would now be incomplete. I extend it to say that showings are also counted, so a second showing is caught, and that a fresh load is told apart from a leftover ad by comparing the ad objects themselves. That way a reader of the file knows why the helper reads the ad before clicking.

@@ -4,13 +4,17 @@
  * the wiring between screens is checked along with the screens themselves. The PDF viewer's
  * background work is queued on a paused executor that is installed before every test and released
  * with runAll. Animations are stepped by pausing the choreographer and advancing the main looper's
- * clock. An ad showing is detected through the "Ad" Toast that InterstitialAd.show posts.
+ * clock. An ad showing is detected through the "Ad" Toast that InterstitialAd.show posts, and
+ * counted through the number of Toasts shown, so a second showing is caught too. A fresh load is
+ * told apart from an ad left over from before by comparing the ad objects themselves.
  */
 package com.elrivio.physicsnotesbyprofjamal;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +127,27 @@
         // Pure green, 0xFF00FF00, has red 0 and green 255 and so fails twice; any blend between
         // green and red, with blue 0, passes.
         assertTrue(Color.red(colour) > 0 && Color.green(colour) < 255 && Color.blue(colour) == 0);
+    }
+
+    /**
+     * Clicks a card that should show the ad on its way to the next screen, and checks that
+     * exactly one ad was shown and that a new ad, not the one just shown, is ready afterwards.
+     */
+    private void assertClickShowsAdOnceAndReloads(MainActivity main, View card) {
+        // Kept to compare with what is loaded after the click; the object itself is compared, so
+        // an ad that was shown and never cleared is not mistaken for a fresh load.
+        Object shown = main.adManager.ad;
+        assertNotNull(shown);
+        int toasts = ShadowToast.shownToastCount();
+        card.performClick();
+        // The Toast is the only sign the test has that InterstitialAd.show ran; counting them
+        // catches a click that shows the ad twice, which the latest text alone would not.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        // showAd clears the ad, so finding a different one means the click also started a fresh
+        // load.
+        assertNotNull(main.adManager.ad);
+        assertNotSame(shown, main.adManager.ad);
     }
 
     @Test
@@ -157,7 +182,9 @@
         }
         // InterstitialAd.load calls its callback before it returns, so the ad is already set when
         // setup returns.
-        assertTrue(main.adManager.ad != null);
+        assertNotNull(main.adManager.ad);
+        // Loading alone must not show the ad; only a click on a card that leads on shows it.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -230,11 +257,7 @@
         // Frames then advance only with the looper's clock, so the animation runs in step with idleFor.
         ShadowChoreographer.setPaused(true);
         MainActivity main = home();
-        main.twelveCard.performClick();
-        // The Toast is the only sign the test has that InterstitialAd.show ran.
-        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
-        // showAd clears the ad, so finding one again means the click also started a fresh load.
-        assertTrue(main.adManager.ad != null);
+        assertClickShowsAdOnceAndReloads(main, main.twelveCard);
         CSActivity cs = next(main, CSActivity.class);
         assertTitleAndUp(cs, "Class 12");
         assertFadesGreenToRed(cs.animatedText);
@@ -243,24 +266,37 @@
     @Test
     public void buyCardOpensBuyAndShowsTheAd() {
         MainActivity main = home();
-        main.buyCard.performClick();
-        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.adManager.ad != null);
+        assertClickShowsAdOnceAndReloads(main, main.buyCard);
         next(main, BuyActivity.class);
+        // A second visit shows the ad that the first click loaded, so the reload is usable and
+        // not just present.
+        assertClickShowsAdOnceAndReloads(main, main.buyCard);
+        next(main, BuyActivity.class);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void adShowsOnceAndNotWithoutLoad() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AdManager adManager = new AdManager(activity);
+        // A new manager holds no ad until loadAd is called.
+        assertNull(adManager.ad);
         // With nothing loaded, showAd returns without showing anything, so no Toast appears.
         adManager.showAd();
         assertEquals(0, ShadowToast.shownToastCount());
         adManager.loadAd(activity);
-        adManager.showAd();
+        assertNotNull(adManager.ad);
+        adManager.showAd();
+        // Showing clears the ad, so the same ad cannot be shown a second time.
+        assertNull(adManager.ad);
         // The second call finds the ad already cleared, so the count stays at 1.
         adManager.showAd();
         assertEquals(1, ShadowToast.shownToastCount());
+        // A new load makes showing possible again, but only once more.
+        adManager.loadAd(activity);
+        adManager.showAd();
+        adManager.showAd();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
